The deposit inquiry sends the customer's ID number, name, phone, address and source of funds, but nothing checks that they are filled. These fields are only prefilled when the register-data lookup succeeds, and their section can be hidden. When the lookup fails, the inquiry goes out with blank customer data. Continuing should be blocked until those fields are filled, and the section should open so the user can see which field needs attention.

Today callReqInqSetor checks two things before calling requestInqSetor. The account number goes through Validate.checkEmptyEditText. The amount is compared against "", "0" and "0,00". If both pass, the request is sent. The customer fields mMaterialEditTextNoKtp, mMaterialEditTextNama, mMaterialEditTextNoHp, mMaterialEditTextAlamat and mMaterialEditTextSumberDana all go into the JSON body, but they are never looked at first. Their values depend on the GET_DATA_PERBANKAN reply. If that reply fails, onFailure leaves the fields blank, and if it has a missing or empty data list, the exception is swallowed and the fields stay blank. They also sit inside mLinData, which the user can collapse, so an empty field can be completely out of sight.

I want the same first-failure style the method already uses, and I want the customer fields checked after the amount. That keeps the existing order, and the account and amount errors still win. Validate.checkEmptyEditText already works on a MaterialEditText in this method. Given its message argument, it probably sets the error text itself, so I reuse it for each customer field. I walk a small array of fields paired with messages instead of writing five near-identical blocks. On failure I do what the other branches do: shake the field, request focus and call activity.getar(). One extra step is needed. The field may be inside a collapsed section, so I first make mLinData visible and set the toggle text to "Sembuyikan Data". That matches what the show-data toggle shows in its visible state, so a later tap on the toggle still collapses the section correctly. I considered only showing a popup through new_popup_alert, but that breaks the per-field pattern and leaves the user hunting for the field.

Source of funds is included as well. It is normally forced to "Lainnya" on a successful prefill, but it is blank when the prefill fails, which is exactly the case this guards. I keep the method's javadoc accurate by listing the new order. The retry path in onClickCobaLagi calls requestInqSetor directly. That retry only exists after an inquiry that already passed validation, so I leave it alone. Barcode input from the activity only writes the account number and is unaffected. Whether whitespace-only input counts as empty depends on Validate, and that still has to be checked.

Here is one example with account "1234567890", amount "50000" and a register-data reply that failed, leaving every customer field empty. Today the inquiry is sent with empty nama_rekening, nomor_hp, customer_nomor_id and so on. With the new validation, no request is sent. The section opens, mMaterialEditTextNoKtp shakes with "No KTP Tidak Boleh Kosong" and takes focus. In a second example the prefill succeeded and all five fields hold text. The flow is identical to today and the inquiry is sent.

A test should pin down four things. Empty customer fields block the request. The first empty field in order is the one that gets focus. A collapsed section is expanded with the matching toggle label. Account and amount errors are still reported before any customer field.

@@ -89,8 +89,9 @@
     ArrayList<DataPerbankanModel.Data> dataPerbankanList = new ArrayList<>();
 
     /**
-     * Validation runs in a fixed order, account number first, then amount, and stops at the first
-     * failure, so only one field shakes and takes focus at a time.
+     * Validation runs in a fixed order, account number first, then amount, then the customer
+     * fields (ID number, name, phone, address, source of funds), and stops at the first failure,
+     * so only one field shakes and takes focus at a time.
      */
     private void callReqInqSetor(){
         // A false result from Validate.checkEmptyEditText blocks the request.
@@ -114,6 +115,25 @@
             mMaterialEditTextNominalSetor.requestFocus();
             activity.getar();
             return;
+        }
+
+        // The customer fields are only prefilled when the register data arrives, so an empty one
+        // blocks the request as well.
+        MaterialEditText[] customerFields = {mMaterialEditTextNoKtp, mMaterialEditTextNama,
+                mMaterialEditTextNoHp, mMaterialEditTextAlamat, mMaterialEditTextSumberDana};
+        String[] customerMessages = {"No KTP Tidak Boleh Kosong", "Nama Tidak Boleh Kosong",
+                "No HP Tidak Boleh Kosong", "Alamat Tidak Boleh Kosong", "Sumber Dana Tidak Boleh Kosong"};
+        for (int i = 0; i < customerFields.length; i++) {
+            if (!Validate.checkEmptyEditText(customerFields[i], customerMessages[i])) {
+                // The customer section may be hidden, so it is opened to show the field in error.
+                mLinData.setVisibility(View.VISIBLE);
+                mImageViewShowData.setText("Sembuyikan Data");
+                customerFields[i].setAnimation(BaseActivity.animShake);
+                customerFields[i].startAnimation(BaseActivity.animShake);
+                customerFields[i].requestFocus();
+                activity.getar();
+                return;
+            }
         }
 
         requestInqSetor();
